The create and edit screen for timed tasks cannot tell whether the user has changed anything. If someone picks other devices, another repeat rule or another time and then leaves, the view model has no way to say that this input would be lost, so the screen cannot ask first. Let the screen record the values it starts with, in both create and edit mode, and later ask whether the current input differs from them. Input the server has accepted should count as saved, and a failed save should not. What saveTask sends must stay the same.

At the moment saveTask is the only place where the user's input comes together. It builds the run time from the two wheel indexes, joins the device ids with commas and converts the repeats to a plan. All three are local values that are gone once the call ends. The view model therefore keeps nothing that a later state could be compared with, and a screen that wants to warn before closing would have to rebuild the same three values itself.

Those three values are also the right thing to compare, because they are exactly what the server receives. Two states of the screen that produce the same ids, plan and run time lead to the same request, so nothing is lost if the user leaves. I move their construction into a private function that returns them as a Triple, and saveTask unpacks that Triple. The comparison and the request then cannot drift apart, and saveTask keeps its signature and sends the same fields as before.

The alternative is a boolean that every change sets to true. That fits badly here, because devices() hands out the MutableLiveData itself and callers do write to it directly with setValue, so the class is not told when a selection changes. A boolean would also stay true after the user turns a wheel away and back again. Comparing values when the question is asked avoids both problems and needs no observers.

The starting point has to come from the screen. The wheel positions are not stored in the view model; they only arrive as arguments to saveTask, so initTask cannot record a complete state by itself. I therefore add rememberFields, which takes the two indexes, and hasUnsavedChanges, which takes the current ones. Because rememberFields does not look at the task, it works the same way for a new task as for an existing one. Until it has been called, or a save has succeeded, hasUnsavedChanges returns false, since there is nothing to compare with.

Take a task with device ids 12 and 15, and wheels at 7 and 5. Today saveTask(7, 5) computes "12,15" and "07:05", sends them with the plan and forgets them. With the new code, rememberFields(7, 5) keeps these values. hasUnsavedChanges(7, 30) then compares "07:30" with "07:05" and returns true, while hasUnsavedChanges(7, 5) returns false again if the devices and repeats are untouched. If device 15 is dropped, the ids become "12" and the answer is true even with the wheels in place.

A save has to move the starting point, but only when the result is true. An exception or a null data field already becomes false there, so a failed save leaves the old values in place and the input still counts as unsaved. On success I store the fields that were sent, not the ones on screen at that moment, so a change made while the call is running is still reported. The assignment comes before uiStateLive and createLive are updated, so an observer that asks straight away gets the new answer.

Changing the task needs care as well. Values remembered for one task mean nothing for the next, so setTask clears them. A save that is still running for the earlier task could then finish and put its fields back, which is why I store them only if task is still the same object as editing. The screen has to call rememberFields again after it has filled itself with the new task.

Two limits remain. The ids are compared as the joined string, so the same devices in another order count as a change; that can cause one needless question but never hides a real change. The property holds the plan as Any?, because it is only compared there, and Triple compares it with equals. That relies on convertRepeatToPlan giving equal results for equal repeats, which is probably so for a request field, but it should be checked for the one-time rule in case that depends on the current date.

Tests should pin down that the answer is false before anything is remembered, true after a change to the time, the devices or the repeats, and false once the change is undone. They should also cover a successful save, a failed save and a call to setTask. An hour index of 24 still gives an empty run time, which should count as different from "07:05". The activity still has to call the two new functions before users see any warning.

@@ -4,7 +4,9 @@
  * initTask, which copies the task's devices and repeat plan into LiveData. Without a task, repeats
  * start from the one-time rule. saveTask turns wheel indexes, device ids and repeats into request
  * fields and calls ScheduleApi in viewModelScope. uiState moves from LOADING to SUCCESS either
- * way, and createResult carries the server's answer.
+ * way, and createResult carries the server's answer. After rememberFields has recorded what the
+ * screen starts with, hasUnsavedChanges tells whether the input differs from that, or from the
+ * last input the server accepted.
  */
 package com.ld.device.timer
 
@@ -27,9 +29,13 @@
     private val repeatsLive = MutableLiveData<List<RepeatBean>>(RepeatRuleKits.onceRule())
     private val uiStateLive = MutableLiveData<UiStateModel>()
     private val createLive = MutableLiveData<Boolean>()
+    // Device ids, plan and run time as last remembered or accepted by the server, else null.
+    private var savedFields: Triple<String, Any?, String>? = null
 
     fun setTask(bean: TimerTaskBean?) {
         task = bean
+        // Values remembered for the previous task say nothing about this one.
+        savedFields = null
     }
 
     fun initTask() {
@@ -48,14 +54,36 @@
     fun createResult(): LiveData<Boolean> = createLive
     fun repeatSelection(): List<RepeatBean> = RepeatRuleKits.weekDays(repeatsLive.value)
 
-    fun saveTask(hourIndex: Int, minuteIndex: Int) {
+    // To be called once the lists and both wheels show their starting values, in either mode.
+    fun rememberFields(hourIndex: Int, minuteIndex: Int) {
+        savedFields = requestFields(hourIndex, minuteIndex)
+    }
+
+    // False while there is nothing to compare with. Only what would change the request counts, so
+    // turning a wheel back undoes the difference. Another order of the devices does count.
+    fun hasUnsavedChanges(hourIndex: Int, minuteIndex: Int): Boolean {
+        val saved = savedFields ?: return false
+        return saved != requestFields(hourIndex, minuteIndex)
+    }
+
+    // Device ids, plan and run time, in the order in which ScheduleApi takes them.
+    private fun requestFields(hourIndex: Int, minuteIndex: Int) = Triple(
+        devicesLive.value.orEmpty().joinToString(",") { it.deviceId.toString() },
+        RepeatRuleKits.convertRepeatToPlan(repeatsLive.value),
+        runTimeOf(hourIndex, minuteIndex)
+    )
+
+    private fun runTimeOf(hourIndex: Int, minuteIndex: Int): String {
         val hour = hours.getOrNull(hourIndex)
         val minute = minutes.getOrNull(minuteIndex)
         // An index outside the 0..23 or 0..59 range gives an empty run time instead of throwing.
         // Indexes 7 and 5 give "07:05".
-        val runTime = if (hour == null || minute == null) "" else "$hour:$minute"
-        val ids = devicesLive.value.orEmpty().joinToString(",") { it.deviceId.toString() }
-        val plan = RepeatRuleKits.convertRepeatToPlan(repeatsLive.value)
+        return if (hour == null || minute == null) "" else "$hour:$minute"
+    }
+
+    fun saveTask(hourIndex: Int, minuteIndex: Int) {
+        val fields = requestFields(hourIndex, minuteIndex)
+        val (ids, plan, runTime) = fields
         // The task is read before the launch, so a later setTask does not switch an in-flight call
         // between change and create.
         val editing = task
@@ -71,6 +99,9 @@
                 e.printStackTrace()
                 false
             }
+            // Stored before the observers run, so they already see the accepted input as saved.
+            // If another task was set in the meantime, these fields do not belong to it.
+            if (result && task === editing) savedFields = fields
             uiStateLive.value = UiStateModel.SUCCESS
             createLive.value = result
         }
